The profile screen shows odd results when the stored profile is incomplete. With no stored name or surname the name field reads "null null", and a user registered with an empty surname gets a trailing space. With no stored picture URL the image view keeps whatever the layout gives it, which does not match the rounded fallback shown when a download fails. It can also keep a picture from an earlier visit after the URL has been cleared. Missing data should display cleanly: only real name parts, joined by one space, and the rounded default picture whenever there is no picture to load.

Right now onStart reads "name" and "apellido" from the shared preferences with null as the default and joins them with plain string concatenation, name + " " + apellido. Java turns a null into the text "null" when concatenating, so a profile with neither key gives "null null" in the name field. A profile with a name but no surname key gives "Ana null". The comment above those lines already admits the milder case: a newly registered user named Ana is shown as "Ana " with a trailing space, because the surname is stored as an empty string.

The picture has a similar gap. The code only asks the Volley image loader for a bitmap when urlImage is not null. When no URL is stored, the comment says the ImageView keeps what the layout gives it. That is the raw layout drawable, never passed through ImageProfileHandler.getEllipseBitmap. So the screen looks different from the failed-download case, which shows R.drawable.profile processed with argument 1. An empty string URL passes the null check too, so it goes to the loader, which can only fail and then reach the same fallback by a longer route.

There is a second effect because the fields and the picture are refilled on every onStart, not once in onCreate. If a downloaded picture was shown on an earlier start and the URL is gone on a later one, nothing touches the ImageView. The old picture stays on screen even though the stored profile no longer has one.

I want the screen to show what the profile actually contains. The name field should hold only the parts that exist, joined by a single space. The picture should be the same rounded default in every case where there is nothing real to show: no URL, an empty URL, or a failed download.

For the name I am adding a small private helper, buildFullName, that takes both stored values. It appends each value only if it is non-null and not blank after trimming, and puts one space between them only when both are present. I considered just calling trim() on the concatenated string, but that does not help with null: "null null".trim() is still "null null". Swapping the null defaults for "" in getString would fix the null text, but an empty name with a surname would still start with a space, and blank-but-spaced values would still come through. A helper that looks at each part handles all of these, and it keeps onStart readable.

For the picture I am pulling the fallback into a private showDefaultImage method. It keeps the existing call, ImageProfileHandler.getEllipseBitmap on the decoded R.drawable.profile with argument 1, which is exactly the line in onErrorResponse today. onErrorResponse then calls the method. The condition before the request becomes TextUtils.isEmpty(urlImage), so null and empty both go straight to the default, and the loader only runs in the else branch. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The anonymous listener can still reach userImage and the activity's resources through the enclosing activity instance, as it does now.

I am keeping the fallback call byte for byte the same, including the argument 1 rather than the 15 used for downloaded bitmaps. The aim is consistency between the no-URL path and the error path, not a new look for the default picture. The comment about the argument moves with the code onto the new method.

Some examples. With name "Ana" and apellido "", the field reads "Ana " today and "Ana" afterwards. With both keys missing, it reads "null null" today and is empty afterwards. With name "Ana Maria" and apellido "Lopez", both versions give "Ana Maria Lopez", since both parts are present and neither has extra spaces. With name "  Ana" and apellido "Lopez", the new helper gives "Ana Lopez", because each part is trimmed before joining. Only spaces at the ends of each part are removed; spaces inside a part stay.

For the picture, a stored URL that downloads fine behaves exactly as before. The first onResponse call with a null bitmap is skipped and the second shows the bitmap processed with 15. A URL that fails still shows the default processed with 1. The change is in the other two cases. An empty string no longer starts a doomed request, and a missing URL now shows the rounded default instead of the unprocessed layout image. Either way, any picture left from an earlier start is replaced.

The email, gender and birthday fields stay as they are. They pass the getString result straight to setText, and EditText treats a null text as empty, so they never show "null". Only the name suffers, because of the concatenation. The stored keys, their values and the navigation methods stay untouched. Nothing is written back to the preferences, so nothing that a server or saved data depends on moves.

The comments need updating to match. The file header says the name and surname are joined with a space and the image is fetched "if any". It should now say that missing or blank parts are left out and that the default picture is used otherwise. The comment about RegisterScreen's empty apellido and the trailing space becomes a description of the new behavior. The comment claiming the ImageView keeps the layout image when there is no URL is no longer true and has to be replaced.

A test should open the screen with preferences holding name "Ana" and apellido "" and check the name field text is exactly "Ana". It should also open the screen with no name keys at all and check the field is empty rather than "null null". For the picture, the test can store no URL, or an empty URL, and check that the ImageView now holds a bitmap rather than the layout drawable. The existing test that opens the profile screen after signing in probably still passes, since a signed-in profile has a name and the visible behavior for complete data does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from the shared preferences file: the name and surname joined
- * with a space, email, gender and birthday fill the edit fields, and the stored image URL, if any,
- * is fetched through the shared Volley image loader and passed through
- * ImageProfileHandler.getEllipseBitmap before display. The fields are refilled on every onStart,
- * and the show methods open the other screens.
+ * with a space, leaving out any missing or blank part, email, gender and birthday fill the edit
+ * fields, and the stored image URL, if any, is fetched through the shared Volley image loader and
+ * passed through ImageProfileHandler.getEllipseBitmap before display; without a URL the bundled
+ * profile drawable is shown instead. The fields are refilled on every onStart, and the show
+ * methods open the other screens.
  */
 package com.beltavik.modiApp.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,26 +53,28 @@
         genero = (EditText) findViewById(R.id.editGenero);
         userImage = (ImageView) findViewById(R.id.userImage);
 
-        // RegisterScreen stores apellido as an empty string, so a newly registered user named Ana
-        // is shown as "Ana " with one trailing space.
+        // Name and surname are joined with a single space and a missing or blank part is left
+        // out, so a newly registered user named Ana, whose apellido RegisterScreen stores as an
+        // empty string, is shown as "Ana", and a profile with no stored name shows an empty field.
         String name = sp.getString("name",null);
         String apellido = sp.getString("apellido",null);
-        name = name + " " + apellido;
-        nombre.setText(name);
+        nombre.setText(buildFullName(name, apellido));
         email.setText(sp.getString("email",null));
         genero.setText(sp.getString("genero",null));
         birthDay.setText(sp.getString("birthday",null));
 
         String urlImage = sp.getString("urlImagen",null);
-        // With no stored URL nothing is loaded and the ImageView keeps what the layout gives it.
-        if (urlImage != null){
+        // With no stored URL, or an empty one, nothing is loaded and the bundled profile drawable
+        // is shown the same way as after a failed load, replacing any image from an earlier start.
+        if (TextUtils.isEmpty(urlImage)){
+            showDefaultImage();
+        } else {
             ImageLoader mImageLoader = VolleyCon.getInstance(this).getImageLoader();
             mImageLoader.get(urlImage, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed load the bundled profile drawable is shown, processed with
-                    // argument 1 instead of the 15 used for downloaded images.
-                    userImage.setImageBitmap(ImageProfileHandler.getEllipseBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.profile),1));
+                    // On a failed load the bundled profile drawable is shown instead.
+                    showDefaultImage();
                 }
 
                 @Override
@@ -85,6 +89,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the stored name and surname for display, trimming each part and leaving out any part
+     * that is missing or blank, with a single space only when both parts are present.
+     */
+    private String buildFullName(String name, String apellido) {
+        StringBuilder fullName = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            fullName.append(name.trim());
+        }
+        if (apellido != null && apellido.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(apellido.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Shows the bundled profile drawable, processed with argument 1 instead of the 15 used for
+     * downloaded images.
+     */
+    private void showDefaultImage() {
+        userImage.setImageBitmap(ImageProfileHandler.getEllipseBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.profile),1));
     }
 
     /**
